The language settings section works out which language to preselect from the app locale only once, the first time it is composed. After that it keeps showing the stored language, even when the section recomposes after the app locale has changed, for example after the user picks another language. The settings block then shows a language that no longer matches the app. The preselected language should follow the current app locale whenever this content recomposes. When the locale is unchanged, the stored value should still be reused. The fallback to French for unsupported locales must stay as it is.

In kind 2 the column holds the language hint text and a SettingsContentBlock of kind 3, which gets a Language and the captured SettingsViewModel. The Language comes from a remembered slot. composer.L() is read, and only when it returns the empty marker does the code read the locale list from i.m_2.c(). It then derives a language tag from it, lowercases the tag, cuts it at '-' and '_' with a5.i_2.A0, and maps the code through the hash-and-equals string switch to GERMAN, ENGLISH, DUTCH or FRENCH. The result is stored with composer.i0. The comment above the block says plainly that later recompositions reuse the stored value even if the locale changes.

That is the gap. Nothing ties the stored value to the locale it was derived from. If the section recomposes after the app locale has moved from German to Dutch, the slot is no longer empty, so the old GERMAN value goes into the settings block. I expect the view model probably changes the app locale from this very screen. If the activity is not recreated, the preselection lags behind the choice just made. If the activity is recreated, the slot starts empty anyway and the bug does not show, so the fix only has to cover the recomposition path.

The remedy is the usual keyed-remember shape. I read the language tag on every composition, ask the composer whether it differs from the one seen last time, and redo the mapping when it does or when the slot is still empty. This means moving the tag lookup out of the if block and in front of composer.L(): the i.m_2.c() call, the locales.b() check and the choice between Locale.getDefault().getLanguage() and locales.c(). The condition becomes a change flag or the empty check. Lowercasing, cutting, the string switch and the FRENCH fallbacks stay inside the block unchanged, and so does the composer.i0 call that stores the result.

For the change check I use composer.f on the tag. I expect composer.f to compare by value. That matters here because locales.c() probably hands back a fresh String instance on each call, and an identity check would then report a change on every composition. That would not be wrong, only wasteful. Whether f really compares by equals still has to be checked. The tag can be null on the locales.c() path, and the existing code already allows for that with its null check, so the change check must accept null as well. A null tag on every composition counts as unchanged and keeps the stored FRENCH.

I considered keying on the normalised language code instead of the raw tag. That would avoid redoing the mapping when only the region moves, say from "de-AT" to "de-CH". It would also pull the lowercasing and both A0 calls out of the block. The mapping is cheap and a region-only change gives the same Language either way, so keying on the tag keeps the whole derivation together and leaves the new condition as simple as possible. I also considered dropping the remembered slot and computing the language on every composition. That would lose the reuse that the task wants to keep and make every recomposition run the string switch.

Reading the change flag takes a slot of its own before the remembered value. That is fine because the call runs unconditionally on every composition of kind 2, so the slot layout is the same each time. The composer.i0 call still runs only on the recompute path, so the stored value changes exactly when the language is worked out again. The SettingsContentBlock is built after the block on every composition with whatever Language is in hand. When the language changes, the block therefore gets the new value with no further work.

Two examples show the difference. On the first composition the tag is "de". The slot is empty, so both versions store GERMAN. Later the section recomposes and the tag is now "nl". Today the slot is not empty, so GERMAN is reused and passed on. With the new lines, composer.f reports a change, the switch hashes "nl" to 3518, equals confirms it, and DUTCH is stored and passed on. In a second case the tag goes from "de-AT" to "de-CH". The new lines see a changed tag and recompute, the cut yields "de" both times, and GERMAN is stored again. The visible result is the same as before, at the cost of one cheap remap.

Unsupported locales keep their behaviour. A tag such as "fr-BE" or "es" still ends in FRENCH through the same fallbacks, and an empty tag from getLanguage() gives an empty code that also maps to FRENCH. Nothing in kinds 0, 1 or 3 to 9 or in the info-section default changes. Callers construct ContentLambda(2, viewModel) exactly as before, and the lambda still returns Unit.

The comment above the slot has to be rewritten, because its promise that the stored value survives locale changes becomes false. The new comment says the tag is read every time and that the language is worked out again when the tag changes. The existing comments on the locales.b() choice and the string switch stay true and move along with their code.

A test should compose kind 2 with a fake locale source returning "de", check that GERMAN reaches the settings block, then switch the source to "nl", recompose, and expect DUTCH. It should also pin the reuse case: recomposing with the same tag must not call composer.i0 again. A null tag and an unsupported tag should both give FRENCH and stay stable across recompositions.

@@ -220,21 +220,23 @@
                         c1.Q_2 titleStyle = ((L4_2) composer.j(N4_2.a)).m;
                         X3_2.b(title, null, ((E0_2) composer.j(G0_2.a)).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 0,
                                 0, 131066);
-                        // The language is worked out only while the slot is empty and is then
-                        // stored with composer.i0. Later recompositions reuse the stored value,
-                        // even if the locale changes afterwards.
+                        // The language tag of the app locale is read on every composition and
+                        // checked with composer.f. The language is worked out again when the tag
+                        // differs from the last one seen or the slot is empty, and is then stored
+                        // with composer.i0. With an unchanged tag the stored value is reused.
+                        // Picks the language of the app locale, falling back to French for unsupported ones.
+                        J1.c_2 locales = i.m_2.c();
+                        String languageTag;
+                        // When locales.b() is true, the default Locale's language is used;
+                        // otherwise locales.c() supplies the tag.
+                        if (locales.b()) {
+                            languageTag = Locale.getDefault().getLanguage();
+                        } else {
+                            languageTag = locales.c();
+                        }
+                        boolean languageTagChanged = composer.f(languageTag);
                         Object remembered = composer.L();
-                        if (remembered == empty) {
-                            // Picks the language of the app locale, falling back to French for unsupported ones.
-                            J1.c_2 locales = i.m_2.c();
-                            String languageTag;
-                            // When locales.b() is true, the default Locale's language is used;
-                            // otherwise locales.c() supplies the tag.
-                            if (locales.b()) {
-                                languageTag = Locale.getDefault().getLanguage();
-                            } else {
-                                languageTag = locales.c();
-                            }
+                        if (languageTagChanged || remembered == empty) {
                             String languageCode;
                             if (languageTag != null) {
                                 String lowerCase = languageTag.toLowerCase(Locale.ROOT);
